A GDTApkManager built before the SDK has finished initialising can never be used. The constructor only runs setup when the SDK is already initialised. Otherwise it does nothing, and every later loadGDTApk call silently returns, even after the SDK comes up. Apps that create the manager early, for example in an activity's onCreate while SDK start-up is still running, get no callbacks and no hint why. Such a manager should finish its own setup the first time a load is requested once the SDK is ready. The requested load should not be lost.

Today the constructor checks SDKManager.getInstance().isInitialized(). If that is true, it calls init with the context, the app id and the listener. If it is false, nothing happens: initStarted stays false, and the context and listener are dropped. loadGDTApk starts with a guard that returns at once when initStarted is false. So a manager created too early stays inert forever. Nothing in the class retries setup, and the caller cannot tell whether a load was queued, run or ignored.

The class already handles a similar timing problem. Loads requested after init has started but before the delegate exists are counted in pendingLoads. They are replayed on the main thread once setDfa and setDfaReady have run. The missing piece is the earlier window, before init was ever attempted. I want that window to feed into the same pending path, so loads requested then follow the existing route instead of a second mechanism.

The plan is to keep the constructor arguments when the SDK is not ready, in two private fields: a deferred context and a deferred listener. loadGDTApk will try a deferred init when initStarted is false, and return only if that attempt does not start setup. The attempt lives in a small synchronized helper. It re-checks initStarted, confirms there is a deferred context and that the SDK now reports initialised, then calls the existing init with SDKManager.getInstance().getAppId(). It returns whether initStarted became true. Once init has started, the rest of loadGDTApk behaves as it does today. dfaReady is still false, so pendingLoads is incremented, and the main-thread runnable in init replays that load once the delegate exists.

I considered polling or a listener on the SDK's own start-up. The class has no hook for that, and adding one would reach outside this class. Tying the retry to loadGDTApk keeps the change local, and it is the moment the caller actually needs the delegate. Requiring the caller to call init by hand would also work, but it pushes the app id lookup onto every app. The constructor already knows how to do that lookup.

The helper clears both deferred fields before it calls init. This makes it a single attempt. If init rejects the arguments, because the identifier is empty or EnvironmentChecker.check fails, a second try would fail the same way and log the same error on every load. Clearing the fields also drops the reference to the Context once it has been handed over, since init stores it in the context field when it proceeds. For the same reason, init itself clears the deferred fields right after setting initStarted. A caller who calls init explicitly with their own identifier should not keep a stale deferred copy, and the manager should not hold that Context twice.

Edge cases. If the SDK is still not initialised when loadGDTApk is called, the helper returns false without touching the deferred fields. The call returns as it does today, and the next load tries again. If the manager was built after SDK initialisation, the deferred fields are never set and init ran in the constructor, so the helper is not reached when that init set initStarted, and otherwise returns false because the deferred context is null. A null context passed to the constructor leaves the deferred context null, so the helper returns false and nothing changes. Making the helper synchronized stops two threads from both starting init. The re-check of initStarted inside it covers a caller that raced past the unsynchronized check in loadGDTApk.

Example one: the manager is built while isInitialized() is false, the SDK finishes start-up, then loadGDTApk is called once. Today the guard sees initStarted false and returns, so no delegate is created and no load happens. With the change, the helper calls init, initStarted becomes true, dfaReady is still false, and pendingLoads goes from 0 to 1. When the posted runnable runs, it sets the delegate and dfaReady. Its loop then sees getAndDecrement return 1, which is greater than 0, so it calls the manager's loadGDTApk once, which passes the load to the real delegate.

Example two: the same early construction, but loadGDTApk is called while isInitialized() is still false. Today and after the change, the call returns and nothing is queued. The difference is that afterwards the deferred context and listener are still held, so a later call can still succeed.

What callers see: a manager constructed early now becomes usable on its first load after SDK initialisation, and it reports through the listener it was given. Managers constructed after initialisation behave exactly as before. The public method signatures stay the same, and startInstall is not touched, since it only makes sense after a load has produced an apk.

A test should build a manager with the SDK reported uninitialised and call loadGDTApk. It should check that initStarted stays false. Then it should flip the SDK to initialised, call loadGDTApk again, and check that initStarted is true and pendingLoads is 1 before the main looper runs. After the looper drains, the delegate's loadGDTApk should have been called exactly once. A second test should confirm that an explicit init call clears the deferred state, so a later load does not run init a second time.

@@ -23,6 +23,10 @@
     public AtomicInteger pendingLoads;
     public DFA dfa;
     public Context context;
+    // Constructor arguments kept when the SDK was not initialised yet, so that
+    // the first load after SDK start-up can finish setting this manager up.
+    private Context deferredContext;
+    private IGDTApkListener deferredListener;
 
     public final void init(final Context context, final String identifier, final IGDTApkListener listener) {
         if (!TextUtils.isEmpty(identifier) && context != null) {
@@ -32,6 +36,8 @@
             }
             this.initStarted = true;
             this.context = context;
+            this.deferredContext = null;
+            this.deferredListener = null;
             SDKManager.executor.execute(new Runnable(){
 
                 @Override
@@ -81,11 +87,16 @@
         this.initStarted = false;
         if (SDKManager.getInstance().isInitialized()) {
             this.init(context, SDKManager.getInstance().getAppId(), listener);
+        } else {
+            // The SDK is not up yet; remember the arguments so that the first
+            // loadGDTApk call after SDK initialisation can run init itself.
+            this.deferredContext = context;
+            this.deferredListener = listener;
         }
     }
 
     public final void loadGDTApk() {
-        if (!this.initStarted) {
+        if (!this.initStarted && !this.tryDeferredInit()) {
             return;
         }
         if (!this.dfaReady) {
@@ -98,6 +109,28 @@
             return;
         }
         GDTLogger.e(ORIM.decrypt(new byte[]{}, 143));
+    }
+
+    /**
+     * Runs the setup that the constructor skipped because the SDK was not
+     * initialised at that time. Only one attempt is made once the SDK is
+     * ready: if init rejects the arguments, it would reject them again.
+     *
+     * @return whether init has been started for this manager
+     */
+    private synchronized boolean tryDeferredInit() {
+        if (this.initStarted) {
+            return true;
+        }
+        Context deferred = this.deferredContext;
+        IGDTApkListener listener = this.deferredListener;
+        if (deferred == null || !SDKManager.getInstance().isInitialized()) {
+            return false;
+        }
+        this.deferredContext = null;
+        this.deferredListener = null;
+        this.init(deferred, SDKManager.getInstance().getAppId(), listener);
+        return this.initStarted;
     }
 
     public final void startInstall(GDTApk apk) {
